The helper that gives one view's position relative to another only works when both views sit in the same window. If the target lives in a popup or dialog and the anchor lives in the activity beneath it, the result is silently wrong, because each position is measured from a different window's origin. The helper should give a correct offset whether or not the two views share a window, with no change for same-window callers. Callers that place overlays also need the target's full bounds relative to the anchor, not just its top-left corner.

Today getRelativeLocation calls getLocationInWindow on the target and then on the anchor, and subtracts one from the other. The javadoc states the limit plainly ("in the same window"), and so does the comment with its example: a target at (120, 300) and an anchor at (20, 100) give (100, 200). Nothing checks that limit, though. If the two views are attached to different windows, each pair of coordinates is measured from its own window's origin, and the difference means nothing. A popup, a dialog or a floating mask is exactly where someone would reach for this helper, so the limit is a trap rather than a documented edge.

The cause is the choice of coordinate space. Window coordinates are only comparable within one window, while screen coordinates are comparable across windows. The obvious fix would be to always use getLocationOnScreen. I would rather not do that for the same-window case. Every existing caller (the mask views and the clear page) compares two views inside one hierarchy. For them, window coordinates are what they get today, and the subtraction cancels any window offset anyway. Keeping window coordinates there guarantees their results stay exactly the same.

So I decide per call. The file already uses the window token as the marker of attachment in isAttached. Two views attached to the same window share the same token, and two views that are both detached both have null. When the tokens are equal I keep window coordinates, as today. When they differ I switch both lookups to getLocationOnScreen. Both lookups must use the same space, so I compute the decision once and pass it to a small private helper that fills the coordinate array one way or the other. That keeps the existing flow of getRelativeLocation intact.

A worked example shows the difference. Say a popup window sits at screen (0, 400) and the target is at window (10, 20) inside it, so on screen it is at (10, 420). The anchor is at window (20, 100) in an activity window placed at screen (0, 50), so on screen it is at (20, 150). The present code returns (10 − 20, 20 − 100) = (−10, −80), which points above the anchor even though the target is far below it. The new code sees different tokens, uses screen positions, and returns (−10, 270). For the same-window example from the comment, the tokens match and the result stays (100, 200).

Edge cases. If exactly one view is attached, the tokens differ and screen coordinates are used. For a detached view, getLocationOnScreen has no window offset to add, so it yields the same numbers as getLocationInWindow. The result is then no worse than today. If both are detached, both tokens are null, so the path is the window path, unchanged. The javadoc and the inline comment both claim a same-window requirement, and they need rewording so they no longer state a restriction that is gone.

The second part of the need is bounds. Callers that position a mask over a row currently take the Point and probably read the row's width and height separately. I add getRelativeBounds, which builds a Rect from the relative location plus target.getWidth() and target.getHeight(). It reuses getRelativeLocation, so it inherits the cross-window handling. That needs an import of android.graphics.Rect. The method name is the one callers will use, and no existing name or signature changes. The shared LayoutParams constants and isAttached stay untouched.

A test should pin down three things. First, two views in one attached hierarchy give exactly the window-coordinate difference they give today. Second, a view in a separately attached window measured against an activity view gives the screen-coordinate difference. Third, getRelativeBounds returns a rect whose left and top equal the relative location and whose size equals the target's getWidth() and getHeight(). A case with a detached target should also confirm it returns the target's window position minus the anchor's screen position.

@@ -1,6 +1,7 @@
 package com.ucweb.ui.layout;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * get the relative position of two different views in the same window
+     * get the relative position of two different views, which may live in
+     * different windows (e.g. a popup and the activity below it)
      * 
      * @param target the target view
      * @param anchor the anchor view
@@ -44,10 +46,12 @@
      *         visible rectangle
      */
     public static Point getRelativeLocation(View target, View anchor) {
-        // Both positions are window coordinates, so the views must share a window; e.g. target at
-        // (120, 300) and anchor at (20, 100) give (100, 200).
+        // Views sharing a window (or both detached) are compared in window coordinates; e.g.
+        // target at (120, 300) and anchor at (20, 100) give (100, 200). Views in different
+        // windows only share the screen, so both are measured in screen coordinates then.
+        final boolean sameWindow = target.getWindowToken() == anchor.getWindowToken();
         final int[] coord = new int[2];
-        target.getLocationInWindow(coord);
+        getLocation(target, sameWindow, coord);
 
         final Point location = new Point();
         location.x = coord[0];
@@ -55,7 +59,7 @@
 
         // now get the coords of anchor view
         coord[0] = coord[1] = 0;
-        anchor.getLocationInWindow(coord);
+        getLocation(anchor, sameWindow, coord);
 
         // adjust to relative position
         location.x -= coord[0];
@@ -63,4 +67,27 @@
         return location;
     }
 
+    /**
+     * get the bounds of the target view relative to the anchor view, which
+     * may live in a different window
+     * 
+     * @param target the target view
+     * @param anchor the anchor view
+     * @return target bounds relative to anchor view, may NOT in current
+     *         visible rectangle
+     */
+    public static Rect getRelativeBounds(View target, View anchor) {
+        final Point location = getRelativeLocation(target, anchor);
+        return new Rect(location.x, location.y,
+                location.x + target.getWidth(), location.y + target.getHeight());
+    }
+
+    private static void getLocation(View view, boolean inWindow, int[] coord) {
+        if (inWindow) {
+            view.getLocationInWindow(coord);
+        } else {
+            view.getLocationOnScreen(coord);
+        }
+    }
+
 }
